Requesting any one of the PCI storage, disk, tape or autochanger attributes makes the collector run every device lookup on the host and store all four lists. A caller that only wants tape devices still pays for the disk list, the detailed disk query and the autochanger scan. It gets a FAILURE event when one of those unrequested lookups throws, even though its tape list was stored. The collector should look up and store only the device categories that were asked for. Requesting all four should behave exactly as it does now.

Today the loop over `getAttributes()` does one thing with each storage attribute it meets: it sets `found`. Its comment says plainly that requesting any one of the four is enough, and that all four are then collected and stored. After the loop the collector fetches the storage devices, the disk list, the character device files, the detailed disk information, the tape devices and the autochanger devices. It puts PCI_STORAGE_DEVICES, DISK_DEVICES, TAPE_DEVICES and AUTOCHANGER_DEVICES into the container's attribute set, and only then sets `status` to SUCCESS.

So the request only serves as a trigger. Nothing records which attribute was requested, and everything after the loop runs unconditionally. The cost is real. Each of these lookups is a separate remote command run with the WBEM credentials, and the disk path alone is three of them: `getDiskDevices`, `getCharDeviceFiles` and `getDetailDiskInfo`. Worse, status reports on all four lists. If `getAutochangerDevices` throws while the caller only asked for tapes, the tape list is already stored, yet listeners see FAILURE.

I want the loop to note which of the four it has seen. Four local booleans, `wantStorage`, `wantDisk`, `wantTape` and `wantChanger`, set next to `found = true`, are enough. `pciStorageDeviceAttribute` already guarantees the attribute is one of the four, so a chain of identity comparisons ending in a plain `else` for the autochanger covers every case. The comparisons use `==`, just as that helper does. I keep `found` as it is, so the invalid-attribute path and its choice of `badAtt` do not change.

I considered splitting the collector into one method per category and dispatching from the loop. But the lookups are not independent. The comment on the storage fetch says that list feeds the disk, tape and autochanger lookups, and the character device files are shared by the disk detail, tape and autochanger queries. Separate methods would either fetch those shared inputs repeatedly or need them passed around. Guarding the existing sequence with the flags keeps each shared fetch happening at most once.

The storage device list stays unconditional, because every other lookup takes it as input. What becomes conditional is storing it: PCI_STORAGE_DEVICES is put only when `wantStorage` is set. The character device files are fetched when any of disk, tape or autochanger is wanted. The disk list, the detailed disk query and the disk log loop run only for `wantDisk`. Tape and autochanger each get their own guard around fetch, log and put.

I want to keep the order of remote calls and puts exactly as it is now when all four are requested. Today `getDiskDevices` runs before `getCharDeviceFiles`, and `getDetailDiskInfo` runs before anything is put. So the disk list fetch is guarded on its own, then the shared character files, then the guarded detail query and log. The puts follow in the same sequence as before: storage, disk, tape, autochanger. If I stored the storage list earlier, a throw from `getDetailDiskInfo` would leave PCI_STORAGE_DEVICES in the attribute set where today it would not. I avoid that.

Because `diskDevices` and `cdevices` are now assigned inside guards but read in later guarded blocks, they are declared as `null` before their `if`. Every later read of `diskDevices` is under `wantDisk`, and it was assigned under the same flag. Every read of `cdevices` is under one of the three flags that trigger its fetch. So neither is ever dereferenced as null.

Take a request for TAPE_DEVICES alone. Under the present lines the collector calls `getStorageDevices`, `getDiskDevices`, `getCharDeviceFiles`, `getDetailDiskInfo`, `getTapeDevices` and `getAutochangerDevices`, and stores all four attributes along the way. Status is SUCCESS only if all six calls succeed. Under the new lines it calls `getStorageDevices`, `getCharDeviceFiles` and `getTapeDevices`, stores only TAPE_DEVICES, and reports SUCCESS once that put is done.

Now take a request for PCI_STORAGE_DEVICES alone. Today that is the same six calls and four puts. Afterwards it is one call, `getStorageDevices`, one put, and no character-file lookup at all, since none of the three dependent flags is set. A request naming all four attributes sets every flag and walks exactly the path it walks today, in the same order.

This is a change callers can notice. Anything that asked for one storage attribute and then read another from the container relied on the old all-or-nothing behaviour. After this it must request every attribute it reads. The collector is looked up by class name, probably through reflection, so nothing about how it is found changes, only what a given request fills. Attributes that are not requested are left untouched in the attribute set rather than overwritten. The status comment at the top, the loop comment, the method and class javadoc, the storage-time comment and the "Reached only after all four attributes have been put" comment all describe the old behaviour, so each gets reworded.

The partial-failure rule stays as it is, just narrowed. Each requested list is still stored as soon as it is ready. If a later requested lookup throws, the earlier requested puts remain and listeners see FAILURE. The finally block still notifies listeners on every exit, including a null address and the invalid-attribute throw. A null address still skips everything and leaves FAILURE.

Duplicate requests are harmless, because setting a flag twice has no effect. A mix of a storage attribute and unrelated attributes behaves as before for `found`. Only the storage attributes among them now decide the work. `badAtt` still ends up as the last attribute iterated, and it is only used when nothing was accepted.

A test should pin down four cases. A single-attribute request stores exactly that attribute and leaves the other three absent from the container. A tape-only request does not invoke the disk list, detail or autochanger commands. An autochanger lookup that throws does not turn a tape-only request into FAILURE. A request for all four stores all four with SUCCESS, in the same call order as now. A case with no storage attribute at all should still raise `VsInvalidAttributeException` and still notify with FAILURE.

@@ -22,16 +22,18 @@
 import java.util.List;
 
 /**
- * Fills the PCI storage, disk, tape and autochanger attributes of the associated container, and
- * reports the outcome to listeners.
+ * Fills whichever of the PCI storage, disk, tape and autochanger attributes of the associated
+ * container were requested, and reports the outcome to listeners.
  */
 public class VsWbemPciStorageDeviceDataCollector extends VsNodeDataCollector {
     private static final VsLog LOG = VsLog.getInstance(VsWbemPciStorageDeviceDataCollector.class);
 
 
     /**
-     * Collects the PCI storage, disk, tape and autochanger devices of the
-     * container and stores them in its attribute set.
+     * Collects those of the PCI storage, disk, tape and autochanger devices
+     * of the container whose attributes were requested, and stores them in
+     * its attribute set. The PCI storage device list is always fetched, since
+     * the other lookups depend on it, but it is stored only when requested.
      *
      * @throws VsInvalidAttributeException if none of the requested
      * attributes is a storage attribute.
@@ -40,11 +42,18 @@
     public void collect() throws VsInvalidAttributeException, VsCollectionException {
         LOG.enter();
 
-        // Stays FAILURE unless all four lists are stored. That includes a null address, no
+        // Stays FAILURE unless every requested list is stored. That includes a null address, no
         // accepted attribute, and any exception.
         VsEventStatus status = VsEventStatus.FAILURE;
 
         boolean found = false;
+
+        // Which of the four storage attributes were asked for; only those are collected and
+        // stored.
+        boolean wantStorage = false;
+        boolean wantDisk = false;
+        boolean wantTape = false;
+        boolean wantChanger = false;
 
         VsAttribute_t badAtt = null;
 
@@ -59,13 +68,22 @@
                 LOG.log(att.getName() + " attribute requested");
 
 
-            	// Requesting any one of the four storage attributes is enough, and then all four
-            	// are collected and stored.
+            	// Only the storage attributes that are requested are collected and stored; the
+            	// others are left as they are.
             	if (pciStorageDeviceAttribute(att)) {
 
             		LOG.log(att.getName() + " attribute accepted -- gathering data");
 
             		found = true;
+            		if (VsContainerAttribute_t.PCI_STORAGE_DEVICES == att) {
+            			wantStorage = true;
+            		} else if (VsContainerAttribute_t.DISK_DEVICES == att) {
+            			wantDisk = true;
+            		} else if (VsContainerAttribute_t.TAPE_DEVICES == att) {
+            			wantTape = true;
+            		} else {
+            			wantChanger = true;
+            		}
             	}
             }
 
@@ -98,61 +116,73 @@
             	LOG.log("Retrieved " + storageDevices.size() + 
             			" storage devices for " + myAssociation.getName());
             
-            	List diskDevices = VsDiskListCommand.getDiskDevices(address,
-            			storageDevices,userPassword);
+            	// Only the disk attribute needs the disk list.
+            	List diskDevices = null;
+            	if (wantDisk) {
+            		diskDevices = VsDiskListCommand.getDiskDevices(address,
+            				storageDevices,userPassword);
+            	}
 
             	// The character device files are fetched once and shared by the detailed disk
-            	// query and by the tape and autochanger lookups.
-            	List cdevices = VsFindCommand.getCharDeviceFiles(address,userPassword);
-            	// Runs on the disk list before it is logged and stored below.
-            	VsIoscanCommand.getDetailDiskInfo(address, diskDevices, cdevices,userPassword);
-            	
-            	for (Iterator diter = diskDevices.iterator(); diter.hasNext();) {
-            		VsDiskDevice devDiskObj = ((VsDiskDevice)(diter.next()));
-            		LOG.log(devDiskObj.toString());
-            	}
-            	LOG.log("Retrieved " + diskDevices.size() + 
-            			" disk devices for " + myAssociation.getName());
-
-            	
-            	// Each attribute is stored as soon as its list is ready. If a later tape or
-            	// autochanger lookup throws, the attributes already stored remain, while listeners
-            	// see FAILURE.
-            	VsMutableAttribute newAtt =
-            		new VsMutableAttribute(VsContainerAttribute_t.PCI_STORAGE_DEVICES, storageDevices);
-            	containerAs.putAttribute(newAtt);
-            	
-            	VsMutableAttribute diskAtt =
-                        new VsMutableAttribute(VsContainerAttribute_t.DISK_DEVICES, diskDevices);
-                containerAs.putAttribute(diskAtt);
-                
-                List tapeDevices = VsIoscanTapeCommand.getTapeDevices(address,
-                                storageDevices, cdevices,userPassword);
-                
-                
-            	LOG.log("Retrieved " + tapeDevices.size() + 
-            			" tape devices for " + myAssociation.getName());
-                
-                VsMutableAttribute tapeAtt =
-                        new VsMutableAttribute(VsContainerAttribute_t.TAPE_DEVICES, tapeDevices);
-                containerAs.putAttribute(tapeAtt);
-                
-                
-                List autoChangerDevices = VsIoscanAutochangerCommand.getAutochangerDevices(address,
-                        storageDevices,
-                        cdevices,userPassword);
-                LOG.log("Retrieved " + autoChangerDevices.size() +
-                        " changer devices for " + myAssociation.getName());
-                
-                VsMutableAttribute autoChangerAtt =
-                        new VsMutableAttribute(VsContainerAttribute_t.AUTOCHANGER_DEVICES,
-                                autoChangerDevices);
-                containerAs.putAttribute(autoChangerAtt);
-            	
-
-            	
-            	
-            	// Reached only after all four attributes have been put.
+            	// query and by the tape and autochanger lookups, and only when one of those was
+            	// requested.
+            	List cdevices = null;
+            	if (wantDisk || wantTape || wantChanger) {
+            		cdevices = VsFindCommand.getCharDeviceFiles(address,userPassword);
+            	}
+
+            	if (wantDisk) {
+            		// Runs on the disk list before it is logged and stored below.
+            		VsIoscanCommand.getDetailDiskInfo(address, diskDevices, cdevices,userPassword);
+
+            		for (Iterator diter = diskDevices.iterator(); diter.hasNext();) {
+            			VsDiskDevice devDiskObj = ((VsDiskDevice)(diter.next()));
+            			LOG.log(devDiskObj.toString());
+            		}
+            		LOG.log("Retrieved " + diskDevices.size() + 
+            				" disk devices for " + myAssociation.getName());
+            	}
+
+            	// Each requested attribute is stored as soon as its list is ready. If a later
+            	// requested lookup throws, the attributes already stored remain, while listeners
+            	// see FAILURE. Attributes that were not requested are not stored.
+            	if (wantStorage) {
+            		VsMutableAttribute newAtt =
+            			new VsMutableAttribute(VsContainerAttribute_t.PCI_STORAGE_DEVICES, storageDevices);
+            		containerAs.putAttribute(newAtt);
+            	}
+
+            	if (wantDisk) {
+            		VsMutableAttribute diskAtt =
+            			new VsMutableAttribute(VsContainerAttribute_t.DISK_DEVICES, diskDevices);
+            		containerAs.putAttribute(diskAtt);
+            	}
+
+            	if (wantTape) {
+            		List tapeDevices = VsIoscanTapeCommand.getTapeDevices(address,
+            				storageDevices, cdevices,userPassword);
+            		LOG.log("Retrieved " + tapeDevices.size() + 
+            				" tape devices for " + myAssociation.getName());
+
+            		VsMutableAttribute tapeAtt =
+            			new VsMutableAttribute(VsContainerAttribute_t.TAPE_DEVICES, tapeDevices);
+            		containerAs.putAttribute(tapeAtt);
+            	}
+
+            	if (wantChanger) {
+            		List autoChangerDevices = VsIoscanAutochangerCommand.getAutochangerDevices(address,
+            				storageDevices,
+            				cdevices,userPassword);
+            		LOG.log("Retrieved " + autoChangerDevices.size() +
+            				" changer devices for " + myAssociation.getName());
+
+            		VsMutableAttribute autoChangerAtt =
+            			new VsMutableAttribute(VsContainerAttribute_t.AUTOCHANGER_DEVICES,
+            					autoChangerDevices);
+            		containerAs.putAttribute(autoChangerAtt);
+            	}
+
+            	// Reached only after every requested attribute has been put.
             	status = VsEventStatus.SUCCESS;
             }
         } finally {
